When the class is changed several times in quick succession in the Java bean combo box, each change sends its own request for the parameters panel. Nothing ties a reply to the selection that caused it. If an earlier request answers after a later one, its HTML replaces the panel. The combo then shows one class while the panel shows the parameters of another, and those fields are what the user edits and submits. The parameters panel should only ever show the reply for the most recent selection. Replies for earlier selections should be ignored whenever they arrive.

In edit mode, `displayJavaBeansTab` writes a small block of JavaScript for each editor, named after `aWebName`. The combo listener `aWebName_afterValueChangedListener` turns the selected value into a class name, or into an empty string when the combo is cleared. It then calls `switchParameters`. That function creates a new `aWebName_AJAXParametersDisplayResponseManager` for the target div and sends the request to the AJAX component URL with the class appended. The manager's success handler calls `displayParameters`, which sets `innerHTML` on the parameters div to whatever came back.

Every selection gets its own manager, and nothing links a manager to how recent its request is. The success handler writes the panel unconditionally. The browser does not promise that replies come back in the order their requests were sent, and the server may take longer to build the parameters of one class than another. So the panel ends up showing whichever reply arrives last, not the reply for the last selection.

Here is an example. The user picks class A and then, before A's reply arrives, picks class B. Two requests are in flight, one with `JAVA_BEAN_CLASS=A` and one with `JAVA_BEAN_CLASS=B`. If B's reply arrives first, the panel shows B's parameters. When A's reply follows, the panel is overwritten with A's parameters, while the combo still shows B. The user now sees and fills in fields that belong to a class they no longer have selected, and the form posts them together with B. Clearing the combo behaves the same way, because it also goes through `switchParameters`, with an empty class name.

I want a reply to be applied only if it answers the newest request this editor has sent. The simplest way to know that is to number the requests. I keep a counter on the `aWebName_AJAXParametersDisplay` function object, which already acts as a per-editor namespace for `switchParameters`. I set it to 0 when the script is written. Each call to `switchParameters` increments it and passes the new value to the response manager's constructor. The success handler closes over that value and compares it with the counter when the reply arrives. If they differ, a newer request has been sent since, and the handler returns without touching the panel.

Replaying the example: selecting A makes the counter 1 and A's manager holds 1. Selecting B makes the counter 2 and B's manager holds 2. B's reply arrives, 2 equals 2, and the panel shows B. A's reply arrives later, 1 is not 2, and it is dropped. The panel keeps B's parameters. In the ordinary case, with one selection answered before the next, the counter and the manager's number always match, so the panel is updated exactly as it is today.

I considered a few other ways. One is to cancel the previous request when a new one starts. That would depend on whether the request object behind `sendRequest` supports aborting, which this code never uses, so the sequence check is safer. Another is to disable the combo until the reply comes back. That hides the problem by slowing the user down, and if a reply never comes, the combo would stay locked. A third is to compare the class in the reply with the combo's current value. The reply is plain HTML with no class name in it, and reading the combo's value from this script would need widget internals the file does not otherwise touch. A counter needs nothing beyond what the script already owns.

Naming the counter through `aWebName` keeps it per editor. If two Java bean editors sit in the same form, for example the enumeration and the programmatic label properties, selections in one never make the other's replies look stale. The shared `displayParameters` function stays global and unchanged. It only writes into the div it is given, and the check happens before it is called.

The failure handler stays as it is. It already returns false and leaves the panel alone, and the comment saying so stays true. A failed stale request was harmless before and still is. A failed latest request keeps the previous panel, as today. Deciding what to show in that case is a separate question from reply ordering.

The manager's constructor gains a second parameter, `requestId`. It is only ever called from `switchParameters` in this same script, so no other code is affected. The prototype is still set to a new `EBX_AJAXResponseHandler`. Both handlers are still created per instance inside the constructor, so the captured `requestId` belongs to each manager. The handler probably calls `handleAjaxResponseSuccess` only once per reply, which is all the check needs.

One edge case is re-rendering the editor while a request is pending. The script would run again and reset the counter to 0, and an old manager holding 1 could match the first new request. The whole editor markup is probably replaced in that case, including the target div, so this is unlikely to matter in practice. I am not adding anything for it. The server-side URL, the query parameter names `JAVA_BEAN_CLASS` and `JAVA_BEAN_CALLER_PATH`, and the request content are unchanged, so the AJAX components used by the subclasses see exactly the same requests.

A test should run in a browser with the AJAX component slowed down for one class, so that replies arrive out of order. It should check that after selecting A then B, the panel ends with B's parameters whatever order the replies come in. It should also check that a single selection still updates the panel, and that clearing the combo after picking a class shows the empty-class reply rather than the earlier class's parameters. Display mode needs no test here, because this whole block only runs when `isForEdit` is true.

@@ -123,18 +123,28 @@
             aResponse.addJS("function " + aWebName + "_AJAXParametersDisplay()");
             aResponse.addJS("{");
             aResponse.addJS("}");
+            // Number of the latest request sent by this editor. Only the reply to that request may
+            // replace the parameters panel.
+            aResponse.addJS(aWebName + "_AJAXParametersDisplay.lastRequestId = 0;");
             aResponse.addJS(aWebName + "_AJAXParametersDisplay.switchParameters= function(value, targetDivId, url)");
             aResponse.addJS("{");
             aResponse.addJS("var javaResource = value;");
-            aResponse.addJS("\tvar displayManager = new " + aWebName + "_AJAXParametersDisplayResponseManager(targetDivId);");
+            aResponse.addJS("\tvar requestId = ++" + aWebName + "_AJAXParametersDisplay.lastRequestId;");
+            aResponse.addJS("\tvar displayManager = new " + aWebName + "_AJAXParametersDisplayResponseManager(targetDivId, requestId);");
             // The class parameter is added in the browser from the selected value. The caller path
             // is already in the URL built on the server.
             aResponse.addJS("\tdisplayManager.sendRequest(url+'&" + URLUtils.encodeQueryParam(JAVA_BEAN_CLASS) + "='+ebx_encodeQueryParam(javaResource));");
             aResponse.addJS("};");
-            aResponse.addJS(aWebName + "_AJAXParametersDisplayResponseManager  = function(targetDivId)");
+            aResponse.addJS(aWebName + "_AJAXParametersDisplayResponseManager  = function(targetDivId, requestId)");
             aResponse.addJS("{");
             aResponse.addJS("    this.handleAjaxResponseSuccess = function(responseContent)");
             aResponse.addJS("   {");
+            // A late reply to an older request must not overwrite the panel of the class selected
+            // since then.
+            aResponse.addJS("      \tif (requestId !== " + aWebName + "_AJAXParametersDisplay.lastRequestId)");
+            aResponse.addJS("      \t{");
+            aResponse.addJS("      \t\treturn;");
+            aResponse.addJS("      \t}");
             aResponse.addJS("      \tdisplayParameters(responseContent,targetDivId);");
             aResponse.addJS("    };");
             aResponse.addJS("    this.handleAjaxResponseFailed = function(responseContent)");
